In the campaign list, a row only reacts to a tap. Someone who wants to tell a friend about a campaign has to retype its name, date and place, and holding a finger on the row just counts as a tap on release. Please let people press and hold a campaign row, its cover picture included, to send the title, date and location as plain text through the system's share screen. Blank details should be left out, and a row with none of the three should have nothing to share. Short taps must keep working as they do now.

The row holder registers itself as the click listener of the whole row, and onClick passes the view and getLayoutPosition() to the listener kept in CampaignAdapter. That is the only gesture it handles. No long-click listener is set on the row, so a press of any length that ends on the row is, by the platform's rules, delivered as an ordinary click. The holder already keeps references to the title, date and location views, which are exactly the words a person would want to pass on, yet the row offers no way to get them out.

I want press and hold to open the system share screen with those three texts. One alternative is to follow the existing pattern and forward the gesture to another listener with a position. That would only be a hook: some other class would have to look the campaign up again and build the text, and until it did, users would gain nothing. The holder has everything it needs, so it can implement View.OnLongClickListener and finish the job. Reading the views at the moment of the press also suits recycling, because they carry whatever campaign is bound to the row at that time, and no position is involved that could be out of date.

The cover picture needs separate care. The comment in the constructor says it gets its own listener during binding, and a clickable child consumes the touch, so holding a finger on the picture would never reach a long-click listener on the row. The picture probably takes up a good part of the row, and a gesture that works only beside it would feel broken. I therefore register the holder on both itemView and coverImage. Click and long-click listeners are held separately by a view, so the tap action given to the picture during binding is not displaced. One side effect is that a long press on either no longer ends in a click once sharing starts, and that is the point of the request.

Take a row showing the title "Spring Run", the date "3.1-3.2" and the location "Gym". Today, holding it and letting go calls onItemClick with the row's position, the same as a tap, provided a listener is set. With the new handler the share screen opens with the text "Spring Run", "3.1-3.2" and "Gym" on three lines, the title also goes along as the subject, and onLongClick returns true, so no click follows. If the location is blank, the text is just the first two lines, with no empty line at the end.

If all three texts are blank, the handler returns false and starts nothing, so the press goes on to count as a tap as it does today. The adapter sets the date as a start and an end joined by a hyphen, so a bound row should always have at least that much; the empty case mostly protects a row whose views have not been filled yet. A blank title on its own is harmless: the subject is then empty and the remaining lines are still sent.

For the share itself I use ACTION_SEND with plain text, wrapped in the system chooser. The chooser deals with a device where no app accepts text, so I need no handling for a missing activity. I pass no chooser title, which leaves the platform's own localized wording and avoids a hard-coded string here. Starting it from the row's context assumes that context comes from an activity; this is probably so for a list row, but the inflation in the adapter should be checked.

A test should fill the three views, long-press the row and then the picture, and check the action, the type and the exact joined text inside the chooser intent. It should also cover a blank location, all three blank with a false result, and a plain tap still reaching onItemClick with the position.

@@ -1,10 +1,12 @@
 /*
  * Looks up the views of one campaign row once, so binding can set them without searching again. A
  * tap on the whole row becomes a call to the listener in CampaignAdapter's static field, passing
- * the row's layout position.
+ * the row's layout position. A long press on the row or its cover offers the campaign's title, date
+ * and location to other apps as plain text.
  */
 package com.renreto.app.adapter;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
 
 import com.renreto.app.R;
 
-public class CampaignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CampaignViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView titleView;
     public ImageView coverImage;
@@ -35,6 +38,9 @@
         itemView.setOnClickListener(this);
         titleView = (TextView) itemView.findViewById(R.id.titleView);
         coverImage = (ImageView) itemView.findViewById(R.id.pictureView);
+        // The cover handles its own touches, so a long press there would not reach the row.
+        itemView.setOnLongClickListener(this);
+        coverImage.setOnLongClickListener(this);
         dateView = (TextView) itemView.findViewById(R.id.dateView);
         locationView = (TextView) itemView.findViewById(R.id.locationView);
         descView = (TextView) itemView.findViewById(R.id.descView);
@@ -59,4 +65,36 @@
             CampaignAdapter.itemClickListener.onItemClick(view, getLayoutPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The views always show the campaign bound right now, so no position is needed.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, titleView);
+        appendLine(summary, dateView);
+        appendLine(summary, locationView);
+        if (summary.length() == 0) {
+            // Nothing to share; let the press count as a normal tap.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // Without a title the chooser shows the system's own localized one.
+        itemView.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Adds the view's text on a line of its own, skipping blank text.
+    private static void appendLine(StringBuilder summary, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
 }
